DecorationPagerAdapter always shows the same six decoration pages in the same order, after the backpack, box and two pretty-number pages. A screen that only needs some decoration types, or needs them in another order, cannot reuse it.

Let the code that creates the adapter optionally choose which decoration type codes get a page, and in what order. The four leading pages always stay. Creating the adapter with only an activity, from Java as well, must still give today's ten pages in today's order. Asking for a page outside the available positions may fail instead of returning type 5.

The decoration part of this pager is fixed in two places. The init block adds DecorationFragment instances for types 1, 2, 3, 6, 4 and 5, and newFragment repeats that sequence as branches for positions 4 to 8 plus an else branch. The constructor accepts nothing but the activity, so a screen that wants only avatars of one or two types, for instance, has no way to say so. It would have to copy the class or hide pages from outside.

The natural place for the choice is the constructor, because the page count and the page contents must both be settled before ViewPager2 asks for anything. I add a second parameter, decorationTypes, which is a list of the type codes in page order. Its default is 1, 2, 3, 6, 4, 5. A setter would be weaker, since changing the list after attachment would also require change notifications and stable item ids, and nothing in the present code prepares for that.

MyBackpackActivity is Java and calls the constructor with only the activity. A Kotlin default value alone does not create a one-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. With it, that call still compiles and receives the default list.

Both consumers then read the same list. The init block loops over it to add one DecorationFragment per type, and newFragment looks the type up by subtracting the four leading pages from the position. This removes the duplicated order for the decoration pages, which the current comment about type 6 warns about. The four leading pages keep their explicit branches, because they differ in class, route and arguments and would gain little from a table. I also leave the eager creation in init alone, because moving it would change when a route that does not resolve to a Fragment fails, and that is a separate question.

With the default list, position 7 gives type 6 today through its own branch. Afterwards it reads index 3 of the list, which is also 6, and position 9 reads index 5, which is 5, as the else branch gives now. With a list of 4 and 5, the adapter has six pages: position 4 shows type 4 and position 5 shows type 5. Under the present lines those positions always show types 1 and 2, and the count is always ten.

The caller may hand over a mutable list and change it later. The page count comes from the fragments built in init, so a list that shrinks afterwards would make the lookup fail for a page that the count still promises. I therefore copy the list with toList at construction. An empty list is valid and leaves just the four leading pages. Repeated codes simply give repeated pages, and codes are passed to DecorationFragment unchecked, because the set of codes it understands is its own concern.

One difference remains at the edges. The else branch currently returns type 5 for any position it does not know, including a negative one or one beyond the end. The lookup throws an index exception there instead. ViewPager2 only requests positions below getItemCount, so this matters only to code that calls createFragment directly with a bad position, and a failure is more honest there than an arbitrary page. There is also a restoration concern: FragmentStateAdapter identifies pages by position by default, so a recreated activity should pass the same list again, and I say so in the class comment.

A test should pin the default count of ten and the type order 1, 2, 3, 6, 4, 5 from position 4 onwards. It should also cover a shorter reordered list, an empty list giving a count of four, and a source list mutated after construction. Any screen that starts passing its own list probably has tab titles that must follow the same order, which still has to be checked when such a screen is written.

@@ -1,6 +1,6 @@
 /*
- * Supplies ViewPager2 with ten pages: a backpack page, a box page, two routed pretty-number pages
- * and six DecorationFragment pages keyed by type code. The init list sets the page count, while
+ * Supplies ViewPager2 with its pages: a backpack page, a box page, two routed pretty-number pages
+ * and one DecorationFragment page per type code given. The init list sets the page count, while
  * createFragment builds each page afresh through newFragment, so the two must keep the same order
  * and length.
  */
@@ -11,9 +11,23 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 
-class DecorationPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+// Number of pages that come before the first DecorationFragment page.
+private const val FIXED_PAGE_COUNT = 4
+
+/**
+ * decorationTypes holds the type codes that get a DecorationFragment page, in page order. By
+ * default type 6 comes before 4 and 5. Pages are restored by position, so a recreated activity
+ * should pass the same list again.
+ */
+class DecorationPagerAdapter @JvmOverloads constructor(
+  activity: FragmentActivity,
+  decorationTypes: List<Int> = listOf(1, 2, 3, 6, 4, 5)
+) : FragmentStateAdapter(activity) {
+  // Copied so that later changes to the caller's list cannot disagree with the page count.
+  private val pageTypes = decorationTypes.toList()
+
   /**
-   * Read only by getItemCount, so its length of ten sets how many pages exist.
+   * Read only by getItemCount, so its length sets how many pages exist, ten by default.
    */
   private val fragments = mutableListOf<Fragment>()
 
@@ -29,14 +43,9 @@
     )
     fragments.add( ARouter.getInstance().build("/module_business/MyPrettyNumberFragment")
       .withInt("extraCommon", 2).navigation() as Fragment)
-    fragments.add(DecorationFragment.Companion.newInstance(1))
-    fragments.add(DecorationFragment.Companion.newInstance(2))
-    fragments.add(DecorationFragment.Companion.newInstance(3))
-    // Type 6 comes before 4 and 5 in the tab order, and newFragment mirrors this at positions 7 to
-    // 9.
-    fragments.add(DecorationFragment.Companion.newInstance(6))
-    fragments.add(DecorationFragment.Companion.newInstance(4))
-    fragments.add(DecorationFragment.Companion.newInstance(5))
+    for (type in pageTypes) {
+      fragments.add(DecorationFragment.Companion.newInstance(type))
+    }
   }
 
   /**
@@ -45,8 +54,8 @@
   override fun createFragment(position: Int): Fragment = newFragment(position)
 
   /**
-   * Positions 0 to 8 map one to one, and any other position, in practice 9, yields type 5. A page
-   * added in init therefore needs its own branch here too.
+   * Positions 0 to 3 are the fixed pages, and later positions take their type from pageTypes. A
+   * fixed page added in init needs its own branch here too, and a higher FIXED_PAGE_COUNT.
    */
   private fun newFragment(position: Int): Fragment = when (position) {
     0 -> BackpackFragment().apply { goodsType = 1 }
@@ -55,12 +64,7 @@
       .withInt("extraCommon", 1).navigation() as Fragment
     3 -> ARouter.getInstance().build("/module_business/MyPrettyNumberFragment")
       .withInt("extraCommon", 2).navigation() as Fragment
-    4 -> DecorationFragment.Companion.newInstance(1)
-    5 -> DecorationFragment.Companion.newInstance(2)
-    6 -> DecorationFragment.Companion.newInstance(3)
-    7 -> DecorationFragment.Companion.newInstance(6)
-    8 -> DecorationFragment.Companion.newInstance(4)
-    else -> DecorationFragment.Companion.newInstance(5)
+    else -> DecorationFragment.Companion.newInstance(pageTypes[position - FIXED_PAGE_COUNT])
   }
 
   override fun getItemCount(): Int = fragments.size
